The referred-bookings list always shows every booking a referrer has brought in, and there is no way to narrow it. Someone checking which bookings are still unpaid, or which were cancelled, has to scroll the whole list and read each coloured status. We want the list to be able to show only the bookings with one chosen status, switch back to showing all of them, and take a fresh set of bookings without building a new adapter. Matching should use the same status texts that already decide the row colour. Screens that never ask for filtering must behave exactly as they do now.

Today the adapter keeps the caller's list by reference and treats it as the whole truth. `getItemCount` returns `bookingReferredList.size()` and `onBindViewHolder` indexes `bookingReferredList.get(position)` directly. Nothing sits between the list and the rows. Every booking gets a row in list order, and the only way to show a different list object is to build a new adapter.

The status drives the row's appearance. The bind chain compares `getStatus()` exactly against "Lunas", "Selesai", "Batal", "Belum Dibayar" and "Belum Lunas" to pick a colour. So the adapter already treats these strings as the meaningful categories of a booking. Narrowing by status is a natural extension of its own job rather than a generic add-on. Filtering by the same exact strings keeps colour and filter consistent: a row shown under "Batal" is always the red one.

The central decision is what list the positions refer to. I want one private accessor, `getShownList`, to answer that. When no filter is set it returns the caller's list itself. When a filter is set it returns a separate `filteredList` holding the matching bookings in source order. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the indexing can never disagree.

Returning the caller's list unchanged when the filter is null is deliberate. The detail screen builds the adapter with `this` and `referredModel.getBooking()`. The comment in `onBindViewHolder` already tells callers that the list is read live and must not shrink without notifying the adapter. I could always copy into an internal list, but a caller that mutates its own list and then notifies would stop seeing its changes. With no filter, the adapter keeps reading the caller's list directly, exactly as now. The constructor does not change, so the existing construction keeps working and starts unfiltered.

While a filter is active, `filteredList` is a snapshot, rebuilt by `rebuildFilteredList` whenever the filter or the source list is replaced. The alternative is to rescan the source on every `getItemCount` and bind. That is a linear pass per call, and the RecyclerView calls these constantly. A snapshot is cheaper and is the usual shape for this. The cost is that changes to the caller's list made while filtered only appear after the filter or the bookings are set again. I document that on the field.

There are two public entry points. `setStatusFilter(String)` stores the status, rebuilds and calls `notifyDataSetChanged`; null means show everything again. `setBookings(List)` swaps the source reference, keeps the current filter, rebuilds and notifies. Replacing the reference matches how the constructor stores the list. `getStatusFilter` lets a screen restore its filter control, for example after rotation. `notifyDataSetChanged` is the right notification here. A filter change can add or remove rows at any position, so finer-grained notifications would need a diff, which is far more than this feature asks for.

Matching is `statusFilter.equals(booking.getStatus())`, with the filter as the receiver. A booking whose status is null then simply fails to match instead of throwing while the list is rebuilt. Such a booking would still throw in the bind chain if it were shown unfiltered. That is the existing contract, and I leave it alone. Matching stays exact and case-sensitive, like the colour chain. "lunas" matches nothing, and "Lunas" does not pull in "Selesai" even though both are green. Grouping statuses would be a separate decision about what the categories mean.

Take a list of three bookings with statuses "Lunas", "Batal", "Lunas". Today `getItemCount` returns 3 and position 1 binds the "Batal" booking in red. With the new lines and no filter the result is identical: 3 rows, position 1 is "Batal". After `setStatusFilter("Lunas")`, `filteredList` holds the first and third bookings, `getItemCount` returns 2, and position 1 binds the third booking in green. After `setStatusFilter("lunas")` the count is 0. After `setStatusFilter(null)` the count is 3 again and reads the caller's list live.

Now suppose a filter of "Batal" is active and `setBookings` receives a new list of "Belum Lunas", "Batal", "Batal". The filter survives the swap, so the shown count becomes 2, both rows red. Without a filter the same call would show all three, the first in blue.

Some comments must change so they stay true. The class header says every booking in the list is bound in list order; it needs to say that only matching ones are bound when a filter is set. The `onBindViewHolder` comment about indexing must name both possible lists. The `getItemCount` comment must say the caller's list must be non-null while the count comes from the shown list. `java.util.ArrayList` has to be imported for the snapshot list. The holder, the bind text and the colour chain stay as they are.

A test should pin down several things. With no filter, count and binding equal the caller's list, and a mutation of that list followed by a notify is seen. A filter yields only exact matches in source order, and the case-sensitive miss gives zero. Clearing the filter restores the full count. `setBookings` keeps an active filter and applies it to the new list. A booking with a null status is excluded under a filter without an exception.

@@ -1,7 +1,8 @@
 /*
- * Binds each BookingReferred in the given list to one item_referred_booking row, in list order.
- * The row shows the package name, booking code, pilgrim count, three currency amounts and a
- * coloured status. The constructor stores the caller's list by reference and a context.
+ * Binds each BookingReferred in the given list to one item_referred_booking row, in list order,
+ * or only those whose status equals the current status filter when one is set. The row shows the
+ * package name, booking code, pilgrim count, three currency amounts and a coloured status. The
+ * constructor stores the caller's list by reference and a context, and starts with no filter.
  * onCreateViewHolder then replaces that context with the parent's, and onBindViewHolder uses it to
  * resolve status colours. MyViewHolder looks up the seven TextViews once per inflated row, so each
  * bind only sets text and colour.
@@ -21,10 +22,19 @@
 import com.welladex.arofahmina.commons.Utils;
 import com.welladex.arofahmina.model.referal.BookingReferred;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListReferredBookingAdapter extends RecyclerView.Adapter<ListReferredBookingAdapter.MyViewHolder> {
     private List<BookingReferred> bookingReferredList;
+    /**
+     * Bookings whose status equals statusFilter, in source order. Only read while a filter is set,
+     * and rebuilt whenever the filter or the source list is replaced, so changes made to the
+     * caller's list while filtered show after the next setStatusFilter or setBookings call.
+     */
+    private final List<BookingReferred> filteredList = new ArrayList<>();
+    /** Exact, case-sensitive status to show, or null to show every booking. */
+    private String statusFilter;
     /**
      * Package-visible and overwritten in onCreateViewHolder, so once the first row is created this
      * is the RecyclerView's context rather than the one passed to the constructor.
@@ -46,9 +56,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListReferredBookingAdapter.MyViewHolder holder, int position) {
-        // Position indexes the list directly, so the list must not shrink without the adapter
-        // being notified.
-        BookingReferred model = bookingReferredList.get(position);
+        // Position indexes the shown list directly: the caller's list when no filter is set, the
+        // filtered copy otherwise. Neither may shrink without the adapter being notified.
+        BookingReferred model = getShownList().get(position);
         holder.tv_nama_paket.setText(model.getNama_paket());
         holder.tv_kodeBooking.setText("Kode Booking : " + model.getKode_booking());
         // Concatenating with the suffix makes this a String, whatever type the getter returns; a
@@ -80,9 +90,49 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; its size is how many positions the RecyclerView will ask
-        // onBindViewHolder to fill.
-        return bookingReferredList.size();
+        // The caller's list must be non-null; the size of the shown list is how many positions the
+        // RecyclerView will ask onBindViewHolder to fill.
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only bookings whose status equals the given one exactly (case-sensitive), using the
+     * same status texts that decide the row colour. Pass null to show every booking again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Replaces the bookings shown, keeping the current status filter. The new list is stored by
+     * reference like the one given to the constructor and must be non-null.
+     */
+    public void setBookings(List<BookingReferred> bookingReferredList) {
+        this.bookingReferredList = bookingReferredList;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private List<BookingReferred> getShownList() {
+        return statusFilter == null ? bookingReferredList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (BookingReferred booking : bookingReferredList) {
+            if (statusFilter.equals(booking.getStatus())) {
+                filteredList.add(booking);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
